On a dashboard served from an imported QHF package, saving a schema answers success but keeps nothing. The next load hands back the packaged schema, so whatever the user just saved is silently lost. Resetting the square layout therefore does nothing useful either.

Saved schemas should live for as long as the service instance does. They should be kept separately per layout (square and longer), per dashboard and per referenced analysis. Later loads of that layout should return the saved schema, and a square reset should drop the saved square schema and return the packaged one. The imported package itself must stay untouched.

Today squareSaveSchema and longerSaveSchema never read their parameters. Each one builds a ResponseSuccessWrap(true) and returns it, and the comment in squareSaveSchema says so outright: it returns success without saving. squareLoadSchema and longerLoadSchema both go straight to the private loadSchema. That method decodes the "ref" parameter into a ReferenceMap, asks the domain for the ModelBook and puts it under the key "model". squareResetSchema also calls loadSchema, and its comment states that it returns the same result as squareLoadSchema.

From the user's side, a save is confirmed but never honoured. A client that saves an edited analysis and reloads it gets the packaged model back. The reset action cannot differ from a plain load because nothing was ever kept that it could undo. The root cause is simple: nothing in the service stores a posted schema.

The imported package should stay read-only. The domain exposes no write method the service already calls, and writing into an imported package would change stored data that other readers may depend on. So the saved models have to live in the service. The service already keeps one lazily created ImportRuntimeDsbQHFDomain per instance, which suggests the instance probably lives for a runtime session rather than a single request. Whether that holds still has to be checked, but it is the natural scope for edits that last until the package is reopened. I will add an instance field mapping a key to a ModelBook, backed by a ConcurrentHashMap because several requests from one dashboard may arrive at the same time.

The key has to separate three things. The first is the layout kind, because square and longer are separate endpoints and a save to one should not leak into the other. The second is the dashboard identifier from dashboardUniqueId. The third is the reference uid, the same value refreshData already pulls out with referenceMap.getUid(). I will build the key as kind, tag and uid joined with "|". A private static helper will produce it and treat a null ReferenceMap as a null uid, so that key building never throws where the old code would have passed the null map to the domain untouched. Because the key is always a concatenated String, it is never null, which ConcurrentHashMap requires.

For the two kinds I will add two static constants next to DASHBOARD_UNIQUE_ID, with the values "square" and "longer". The accessor's javadoc says the constant declared after it is static so declaration order is irrelevant, and the new constants follow the same pattern.

The save side becomes one private saveSchema(params, kind) that both public save methods call. It reads the posted model from a "model" parameter. That name mirrors the key under which loadSchema replies. The client probably posts the edited model under the name it read it from, but that too still has to be checked. When the parameter is absent, saveSchema returns success and keeps nothing, exactly as both save methods do today. That keeps any existing caller that posts nothing working, instead of turning it into an error response. When a model is present, saveSchema decodes "ref" and the model with JsonUtil.decodeFromString, the same call already used for ReferenceMap, this time with ModelBook.class. If the decoded model is null, meaning the literal JSON null, it removes the key rather than putting a null value, which the concurrent map would reject. Any decoding failure goes through the existing catch and ResponseUtil.output(e), like every other handler here. A malformed model is therefore reported instead of being stored and handed back later.

On the load side, loadSchema gains the kind and a flag that says whether to drop the saved model first. It computes the key right after decoding the reference and removes the saved entry if asked. It then looks the key up, and only falls back to getImportRuntimeDsbQHFDomain().loadSchema(tag, referenceMap) when nothing is saved. The reply shape does not change: a map with "model" mapped to a ModelBook, wrapped and serialized by ResponseUtil. Putting the discard inside loadSchema, rather than in a separate step, means the reset cannot fail in its own try block. It shares the single decode and the single error path.

I considered a separate discard helper called by squareResetSchema before loadSchema. It would need its own decode of "ref" and its own exception handling, and a bad ref would either be swallowed or reported twice. The flag is less code and keeps one error path.

squareResetSchema passes the square kind and true, so it forgets the saved square model for that dashboard and reference and answers with the packaged schema. squareLoadSchema and longerLoadSchema pass their own kinds and false. There is no longer reset endpoint, and I am not inventing one. A saved longer model stays until the service instance goes away or is overwritten by another longer save.

Several comments become false and must be mended. The class javadoc claims saves store nothing and that the reset equals loadSchema. The squareLoadSchema comment says both load variants return the same result for the same parameters, which no longer holds once either layout has its own saved model. The squareSaveSchema comment says the parameters are not read. The squareResetSchema comment claims the reset result matches squareLoadSchema. The comment inside loadSchema will now describe the saved-model precedence. The comment on runtimeKeepAlive, which says it touches no session or domain state, is still true and stays.

Take ref {"uid":"r1"}, dashboardUniqueId "d1" and a posted model M. Today squareSaveSchema returns success, and a following squareLoadSchema with the same ref and tag returns the domain's packaged model P. With the new code, the save stores M under "square|d1|r1" and the load returns M. A longerLoadSchema with the same parameters still returns P, because "longer|d1|r1" is empty. A squareResetSchema then removes "square|d1|r1" and returns P, and the next squareLoadSchema returns P again.

Now take a save request with only ref and dashboardUniqueId and no "model". Today it returns success. With the new code it still returns success and changes nothing, so a later load still returns P. A save with model set to an unparsable string returns ResponseUtil.output(e), where today it would have returned success. That is the one visible difference for such a caller, and it is intended: acknowledging a save that can never be loaded back is the problem being fixed.

Memory stays bounded by the number of references the user actually saves on this instance. The models are held as decoded objects, so they are never re-serialized until a load replies. getImageSize, refreshData, the schemaManage handlers and loadPublishedDsb are unaffected and keep calling the domain as before.

A test should pin down five things: a square save followed by a square load returns the saved model, and the longer load does not see it; a square reset returns the packaged model and clears the saved one; a save without a model answers success and leaves loads unchanged; a save with a malformed model yields an error response; and two different reference uids on the same dashboard keep separate saved models.

@@ -10,18 +10,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves the runtime requests for a published dashboard from an imported QHF package, backed by an
  * ImportRuntimeDsbQHFDomain created on first use. Each handler reads the dashboard identifier or a
  * reference tag from the parameters and asks the domain. It returns the wrapped result serialized
- * by ResponseUtil, handing any Exception to ResponseUtil.output instead. Schema saves answer
- * success without storing anything, and squareResetSchema answers with the schema exactly as
- * loadSchema returns it.
+ * by ResponseUtil, handing any Exception to ResponseUtil.output instead. Schema saves keep the
+ * posted model in this service instance, separately for the square and longer layouts, and loads
+ * of the same layout, dashboard and reference return it instead of the packaged schema; the
+ * imported package itself is never written. squareResetSchema drops the kept square model and
+ * answers with the packaged schema.
  */
 public class QHFRuntimeDsbService extends AbstractDashboardService {
 
     private ImportRuntimeDsbQHFDomain importRuntimeDsbQHFDomain;
+
+    /**
+     * Models saved during the lifetime of this service instance, keyed by layout kind, dashboard
+     * identifier and reference uid. They shadow the packaged schema until reset or overwritten.
+     */
+    private final Map<String, ModelBook> savedSchemas = new ConcurrentHashMap<String, ModelBook>();
     
     /**
      * Creates the domain once per service instance and reuses it. The constant below is declared
@@ -35,6 +44,10 @@
     }  
 
     private static final String DASHBOARD_UNIQUE_ID = "dashboardUniqueId";
+
+    private static final String SCHEMA_KIND_SQUARE = "square";
+
+    private static final String SCHEMA_KIND_LONGER = "longer";
     
     public final byte[] loadPublishedDsb(Map<String, String> params) {
         String tag = params.get(DASHBOARD_UNIQUE_ID);
@@ -73,25 +86,23 @@
      */
     @SuppressWarnings("unused")
     public byte[] squareLoadSchema(Map<String, String> params) {
-        // Both load variants share loadSchema, so they return the same result for the same
-        // parameters.
-        return loadSchema(params);
+        // Both load variants share loadSchema, but each sees only the models saved for its own
+        // layout kind.
+        return loadSchema(params, SCHEMA_KIND_SQUARE, false);
     }
 
     @SuppressWarnings("unused")
     public byte[] longerLoadSchema(Map<String, String> params) {
-        return loadSchema(params);
+        return loadSchema(params, SCHEMA_KIND_LONGER, false);
     }
 
     public byte[] squareSaveSchema(Map<String, String> params) {
-        // Returns success without saving; the parameters are not read.
-        ResponseSuccessWrap wrap = new ResponseSuccessWrap(true);
-        return ResponseUtil.output(wrap);
+        // Keeps the posted model for later square loads; the imported package is not written.
+        return saveSchema(params, SCHEMA_KIND_SQUARE);
     }
 
     public byte[] longerSaveSchema(Map<String, String> params) {
-        ResponseSuccessWrap wrap = new ResponseSuccessWrap(true);
-        return ResponseUtil.output(wrap);
+        return saveSchema(params, SCHEMA_KIND_LONGER);
     }
 
     public byte[] getImageSize(Map<String, String> params) {
@@ -107,16 +118,24 @@
         }
     }
 
-    private byte[] loadSchema(Map<String, String> params) {
+    private byte[] loadSchema(Map<String, String> params, String kind, boolean discardSaved) {
         try {
             String jsonRef = params.get("ref");
             String tag = params.get(DASHBOARD_UNIQUE_ID);
 
             ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
+            String key = toSchemaKey(kind, tag, referenceMap);
+            if (discardSaved) {
+                savedSchemas.remove(key);
+            }
             Map<String, Object> result = new HashMap<String, Object>();
-            // The ref JSON decoded above selects which referenced analysis the domain loads, and
-            // the result is placed under the key model.
-            ModelBook modelBook = getImportRuntimeDsbQHFDomain().loadSchema(tag, referenceMap);
+            // A model saved earlier for the same layout kind, dashboard and reference wins;
+            // otherwise the ref JSON decoded above selects which referenced analysis the domain
+            // loads. Either way the result is placed under the key model.
+            ModelBook modelBook = savedSchemas.get(key);
+            if (modelBook == null) {
+                modelBook = getImportRuntimeDsbQHFDomain().loadSchema(tag, referenceMap);
+            }
             result.put("model", modelBook);
 
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
@@ -126,6 +145,38 @@
         }
     }
     
+    /**
+     * Keeps the model posted for one referenced analysis so that later loads of the same layout
+     * kind return it instead of the packaged schema. A request without a model answers success
+     * and keeps nothing, as saves always did.
+     */
+    private byte[] saveSchema(Map<String, String> params, String kind) {
+        try {
+            String jsonModel = params.get("model");
+            if (jsonModel != null) {
+                String jsonRef = params.get("ref");
+                String tag = params.get(DASHBOARD_UNIQUE_ID);
+                ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
+                String key = toSchemaKey(kind, tag, referenceMap);
+                ModelBook modelBook = JsonUtil.decodeFromString(jsonModel, ModelBook.class);
+                if (modelBook == null) {
+                    savedSchemas.remove(key);
+                } else {
+                    savedSchemas.put(key, modelBook);
+                }
+            }
+            ResponseSuccessWrap wrap = new ResponseSuccessWrap(true);
+            return ResponseUtil.output(wrap);
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
+    private static String toSchemaKey(String kind, String tag, ReferenceMap referenceMap) {
+        String uid = referenceMap == null ? null : referenceMap.getUid();
+        return kind + "|" + tag + "|" + uid;
+    }
+
     public byte[] schemaManage_loadAttrs(Map<String, String> params) {
         // Here the tag parameter is a reference tag, not the dashboard identifier.
         String refTag = params.get("tag");
@@ -150,9 +201,9 @@
     }
     
     public final byte[] squareResetSchema(Map<String, String> params) {
-        // Reset reloads the schema through loadSchema, so it returns the same result as
-        // squareLoadSchema.
-        return loadSchema(params);
+        // Reset forgets the model saved for the square layout and answers with the packaged
+        // schema, which later square loads return again until the next save.
+        return loadSchema(params, SCHEMA_KIND_SQUARE, true);
     }
 
     public byte[] runtimeKeepAlive(Map<String, String> params) {
